A speed point carries its limit as a bare number and its unit as a free string: the camera parser writes "km/h", but nothing interprets that string. Code that shows a limit or warns about speeding has to guess the unit, and today the raw number is passed straight on whatever the unit is. I want a bean to be able to give its limit in km/h or mph and to say whether a given current speed exceeds it. Beans that are already saved must stay readable, and a missing or zero limit must never count as exceeded.

SpeedBean keeps the limit in two unrelated fields, an int speed and a String unit, and offers only plain getters and setters for them. The camera parser always sets the unit to "km/h" and fills speed from the data it parses. When a limit is shown, the floating view gets speedBean.getSpeed() as it is. Nothing anywhere turns the pair into a value in a known unit, and nothing compares a driver's speed against it. Every place that wants to warn or display in miles per hour would need its own copy of the unit parsing and the conversion factor. Those copies would drift, for example on case, spacing or "kph" versus "km/h".

The natural fix would be a few public instance methods on SpeedBean itself, such as a limit in a unit or an over-limit check. I am not doing that, because of how the class serializes. It implements Serializable, has a custom writeObject/readObject pair, and declares no serialVersionUID. The runtime therefore computes that value from the class, and the computation includes the class's fields and its non-private constructors and methods. A new public method on SpeedBean would change the computed value. Any bean serialized by an earlier build would then fail to deserialize with an InvalidClassException. The stored format has to stay usable, so the outer class gets no new members at all. It only gains comments, and comments do not enter that calculation.

Declaring a serialVersionUID now is not a safe option either. I would have to reproduce the exact value the current build computes. Any mistake there breaks old data just as surely, and pinning the value is a separate decision from this feature.

So the behaviour goes into a public static nested class, SpeedLimits, next to the existing InfoWindowBean. A nested class is a separate class as far as serialization is concerned. The outer class's computed identifier does not list it. SpeedLimits is not Serializable, holds no state, and reads the bean only through its public getters getSpeed and getUnit. That means it needs no access to private fields and no synthetic accessors appear in SpeedBean. Its constructor is private, and everything in it is static.

The helpers cover what the bean's data supports. normalizeUnit maps a unit string to one of two canonical constants, KMH ("km/h", the same text the parser writes) and MPH ("mph"). It trims and lower-cases with Locale.ROOT so that a Turkish default locale cannot change the comparison. That call is the reason for the new java.util.Locale import. It accepts "km/h", "kmh" and "kph" for kilometres and "mph" and "mi/h" for miles, and returns null for anything else. convert moves a value between the two using 1.609344 kilometres per mile, returns the value unchanged when both units are the same, and rejects unknown units with an IllegalArgumentException naming the unit. A caller passing a bad target unit has a programming error, so failing loudly is right there.

limitIn reads the bean's limit in a requested unit. Two conventions have to be fixed for it. A speed of zero or less means no limit is known. That is the int default a bean has when the parser never calls setSpeed, so it must not be read as "limit 0". A null unit on the bean is read as km/h, because that is the only unit the program writes. A bean unit that is present but unrecognised gives 0 instead of an exception. That is bean data rather than caller error, and refusing to guess is safer than assuming km/h for something like "knots". The target unit is still validated first, so a bad argument fails even for a bean without a limit.

roundedLimitIn rounds limitIn with Math.round and casts to int. The floating view's setMaxSpeed takes an int, so a caller that wants mph can switch to this directly. isOverLimit converts the limit into the unit of the current speed and compares strictly, current > limit. It returns false whenever the limit comes out as 0, so a missing limit or an unreadable unit never produces a speeding warning.

Here is a concrete case. Take a bean with speed 50 and unit "km/h". Today the only thing a consumer can get is the number 50, and a UI set to miles would display "50" as if it were mph. With the helpers, limitIn(bean, "mph") is 50 / 1.609344 ≈ 31.07 and roundedLimitIn(bean, "mph") is 31. isOverLimit(bean, 32, "mph") is true because 32 > 31.07, and isOverLimit(bean, 31, "mph") is false. limitIn(bean, "km/h") returns exactly 50, because equal units skip the arithmetic.

A second case is a bean whose speed was never set, so it is 0, or one with unit "KM/H ". For the first, limitIn returns 0 and isOverLimit(bean, 120, "km/h") is false, whereas a naive comparison against getSpeed() would flag every speed as over. For the second, normalizeUnit trims and lower-cases to "km/h", so the bean reads as km/h and not as unknown.

Existing callers keep working unchanged. getSpeed, getUnit and their setters return and accept exactly what they did. The parser still builds beans the same way. The radar screen still reads speed, latLng and infoWindowBeanList directly. writeObject and readObject are untouched, so the byte layout of a serialized bean is identical, and the computed identifier stays the same because no non-private member is added to SpeedBean.

The remaining changes are documentation that pins the conventions where readers look. The file header gains a sentence about the nested helper. The speed field is documented as a whole number in unit, with zero or less meaning no known limit. The unit field names "km/h" and "mph" and states the null-as-km/h rule. getSpeed and getUnit point to the helpers. A comment on the class declaration explains that no serialVersionUID is declared and that non-private members must not be added casually, so the next person does not undo the reason for the nested class. Nothing in the existing comments becomes false. The header's account of what serialization stores and restores still holds word for word.

Edge cases to be deliberate about are these. A negative speed counts as no limit through the same check as zero. A NaN current speed compares false against any limit, so isOverLimit returns false. Conversion in both directions runs through the same constant, so limitIn(bean, "mph") followed by convert back to km/h returns the original value up to floating-point rounding. An unknown target unit throws even when the bean has no limit, which keeps misuse visible. I also keep hasLimit public, so a caller can tell "no limit" from "limit rounds to 0" before deciding what to display.

A test should pin these behaviours. normalizeUnit should return KMH for "km/h", " KPH " and "kmh", MPH for "MPH" and "mi/h", and null for null and "knots". convert should give about 31.0686 for 50 km/h to mph and about 48.28 for 30 mph to km/h. limitIn should give 0 for speed 0 and for unit "knots", and should treat a null unit as km/h. roundedLimitIn should give 31 for 50 km/h in mph. isOverLimit should use the strict boundary, so an exact match is not over. An IllegalArgumentException should be thrown for an unknown target unit. A round-trip test should serialize a bean with writeObject, read it back, and check that latLng, speed and unit survive. If it also checks ObjectStreamClass.lookup(SpeedBean.class).getSerialVersionUID() against the value computed before this work, it proves the saved-data guarantee directly.

@@ -4,6 +4,8 @@
  * Marker drawn for it. Plain getters and setters share the fields. Java serialization stores
  * everything except the Marker, and a custom writeObject/readObject pair handles the transient
  * LatLng. A deserialized bean therefore comes back with its coordinates but a null marker.
+ * The nested SpeedLimits class reads the speed limit in either km/h or mph and compares a
+ * current speed against it, so callers do not have to interpret the unit string themselves.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.db.entity;
 
@@ -15,12 +17,24 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * No serialVersionUID is declared, so the runtime derives one from this class's fields and its
+ * non-private constructors and methods. Adding a field or a non-private method here changes that
+ * value and makes beans serialized by an earlier build unreadable; behaviour that builds on the
+ * bean's data belongs in a nested class such as SpeedLimits instead.
+ */
 public class SpeedBean implements Serializable {
     private String id;
     private double distance;
     private double direction;
+    /** Speed limit as a whole number in {@link #unit}; zero or less means no limit is known. */
     private int speed;
+    /**
+     * Unit of {@link #speed}, such as "km/h" as written by the camera parser or "mph". A null
+     * unit is read as km/h by SpeedLimits.
+     */
     private String unit;
     private transient LatLng latLng;
     private List<InfoWindowBean> infoWindowBeanList;
@@ -134,6 +148,9 @@
         this.direction = direction;
     }
 
+    /**
+     * Raw limit in the unit returned by getUnit(); SpeedLimits.limitIn gives it in a fixed unit.
+     */
     public int getSpeed() {
         return speed;
     }
@@ -142,6 +159,7 @@
         this.speed = speed;
     }
 
+    /** Unit string as stored; SpeedLimits.normalizeUnit maps it to km/h or mph. */
     public String getUnit() {
         return unit;
     }
@@ -198,4 +216,101 @@
             this.value = value;
         }
     }
+
+    /**
+     * Reads a bean's speed limit in a fixed unit and compares a current speed against it. The
+     * helpers live here rather than on SpeedBean itself so that the bean's derived
+     * serialVersionUID, and with it every bean already serialized, stays valid.
+     */
+    public static final class SpeedLimits {
+        public static final String KMH = "km/h";
+        public static final String MPH = "mph";
+
+        private static final double KM_PER_MILE = 1.609344;
+
+        private SpeedLimits() {
+        }
+
+        /**
+         * Maps a unit string to KMH or MPH, ignoring case and surrounding spaces. "km/h", "kmh"
+         * and "kph" give KMH; "mph" and "mi/h" give MPH. Anything else, including null, gives
+         * null.
+         */
+        public static String normalizeUnit(String unit) {
+            if (unit == null) {
+                return null;
+            }
+            switch (unit.trim().toLowerCase(Locale.ROOT)) {
+                case "km/h":
+                case "kmh":
+                case "kph":
+                    return KMH;
+                case "mph":
+                case "mi/h":
+                    return MPH;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Converts a speed between km/h and mph.
+         *
+         * @throws IllegalArgumentException if either unit is not recognised by normalizeUnit
+         */
+        public static double convert(double value, String fromUnit, String toUnit) {
+            String from = requireUnit(fromUnit);
+            String to = requireUnit(toUnit);
+            if (from.equals(to)) {
+                return value;
+            }
+            return KMH.equals(from) ? value / KM_PER_MILE : value * KM_PER_MILE;
+        }
+
+        /** Whether the bean carries a usable limit, that is a positive speed. */
+        public static boolean hasLimit(SpeedBean bean) {
+            return bean.getSpeed() > 0;
+        }
+
+        /**
+         * The bean's limit expressed in the given unit, or 0 when it has none. A null bean unit
+         * is read as KMH; any other unrecognised bean unit gives 0 because the limit cannot be
+         * interpreted.
+         *
+         * @throws IllegalArgumentException if the requested unit is not recognised
+         */
+        public static double limitIn(SpeedBean bean, String unit) {
+            String target = requireUnit(unit);
+            if (!hasLimit(bean)) {
+                return 0;
+            }
+            String source = bean.getUnit() == null ? KMH : normalizeUnit(bean.getUnit());
+            if (source == null) {
+                return 0;
+            }
+            return convert(bean.getSpeed(), source, target);
+        }
+
+        /** limitIn rounded to the nearest whole number, for displays that show an integer. */
+        public static int roundedLimitIn(SpeedBean bean, String unit) {
+            return (int) Math.round(limitIn(bean, unit));
+        }
+
+        /**
+         * Whether currentSpeed, measured in currentUnit, is above the bean's limit. A bean
+         * without a usable limit is never exceeded.
+         */
+        public static boolean isOverLimit(SpeedBean bean, double currentSpeed, String currentUnit) {
+            double limit = limitIn(bean, currentUnit);
+            return limit > 0 && currentSpeed > limit;
+        }
+
+        private static String requireUnit(String unit) {
+            String normalized = normalizeUnit(unit);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Unknown speed unit: " + unit);
+            }
+            return normalized;
+        }
+    }
 }
